SynchronizedEventSubscriber promises to hand its method one event at a time, but this only holds between threads. If the method itself causes another event to be dispatched to the same subscriber, the method is entered again before the first call has finished, so it can see its own half-updated state. Such an event should wait until the running call ends and then be delivered, in order of arrival, before the outer dispatch returns. A failure must not cost the waiting events their delivery; the outer caller should get the first failure, with later ones attached to it.

SynchronizedEventSubscriber is documented as a subscriber that dispatches one event at a time, and its dispatch does this by wrapping super.dispatch(aEvent) in synchronized (this). That is enough when two threads compete: the second one blocks until the first has left the block. It does nothing when the second call comes from the thread that already holds the lock, because Java monitors are reentrant. The guarantee therefore breaks in the case where a subscriber method, directly or through the bus, triggers an event that comes back to the same subscriber.

Take a method that notes when it starts and ends, and that dispatches "b" to its own subscriber while handling "a". With the present lines the order is start a, start b, end b, end a. The handling of "b" runs in the middle of the handling of "a", on whatever state "a" has left behind so far. A class with this name and description is chosen precisely by someone who does not want to think about that.

What I want for the same input is start a, end a, start b, end b. To get there the subscriber has to know that its method is running, which the lock alone cannot tell it. I add a dispatching flag and a pending queue, both touched only while the lock is held. A dispatch that gets the lock and finds the flag set puts its event in the queue and returns. The outermost dispatch sets the flag, delivers its own event, and then keeps polling the queue until it is empty.

A non-reentrant lock looks like the smaller change, but it would make the nested call wait for a lock its own thread holds, so the thread would hang for good. Rejecting the nested call with an exception would keep the promise literally, yet it would turn a working, if badly ordered, delivery into a lost event. Handing the nested event to the subscriber's executor would move it to a thread the caller did not pick, and if that executor runs tasks directly it solves nothing. Queueing on the thread that already holds the lock avoids all three problems, and other threads still block exactly where they do now.

Failures need some care. Today, if the method dispatches "b" while handling "a" and then throws, "b" has already been delivered by the time the exception leaves. With a queue, letting the exception for "a" escape at once would drop "b", which would be a regression. So the loop remembers the failure, goes on to deliver what is waiting, and throws at the end. If "b" fails as well, the failure for "a" is the one thrown and the one for "b" is attached to it as suppressed, so neither disappears. I skip the attachment when both are the same object, because addSuppressed refuses a throwable that suppresses itself.

The loop catches InvocationTargetException, which dispatch declares, and also Error, since an assertion failure in the method can probably arrive unwrapped. The caller still receives either kind as it was thrown; I only cast it back to its own type. Any other runtime exception goes straight out of the loop. For that path the finally block clears the queue and resets the flag, so a later, unrelated dispatch neither finds leftover events nor believes the method is still running.

A null event keeps failing early in the nested case, because ArrayDeque throws a NullPointerException from add when given null. For the outermost call I use a do-while loop, so that the first event always goes to super.dispatch, null or not, and whatever that method does with null stays in force. A loop that tested for null first would silently swallow such a call, which would be worse than the problem I am fixing.

There are visible consequences for code inside a subscriber method. A nested dispatch now returns before its event has been handled, so the method can no longer rely on the effects of that handling straight afterwards, nor catch its failure there. Both follow from delivering one event at a time, and I state them in the class comment. The general comment on dispatch also gets a sentence, since a subscriber may now hold an event back. A method that always triggers another event to itself used to end by exhausting the stack; now it loops while holding the lock, which is a fault in that method either way.

The effect on the rest of the program is narrow. EventBus creates plain EventSubscriber instances, and Subscriber extends EventSubscriber directly, so neither goes through the changed override. The constructor of the synchronized class keeps its signature.

Tests should pin down the order start a, end a, start b, end b, and that two events dispatched from within one call arrive in the order they were sent. Another should let "a" dispatch "b" and then throw, and check that "b" is still delivered and that the outer call throws the failure for "a". A third should make both fail and look for the suppressed one, then dispatch again to show that the subscriber is still usable.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class EventSubscriber {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Dispatches {@code event} to this subscriber.
+     * Dispatches {@code event} to this subscriber. A subscriber that takes one event at a time may
+     * hold the event back while its method is still running.
      *
      * @param aEvent
      *            event to dispatch.
@@ -72,8 +75,20 @@
 
     /**
      * Subscriber that dispatches one event at a time.
+     * <p>
+     * An event dispatched from within the subscriber method waits until the running call has ended.
+     * The nested dispatch returns at once, and the outermost dispatch delivers the event and reports
+     * its failure, if any.
+     * </p>
      */
     public static final class SynchronizedEventSubscriber extends EventSubscriber {
+
+        /** Events that arrived while the method was running, oldest first. Guarded by this. */
+        private final Queue<Object> pending = new ArrayDeque<Object>();
+
+        /** Whether a dispatch is under way. Guarded by this. */
+        private boolean dispatching;
+
         public SynchronizedEventSubscriber(
                 EventBus aEventBus, Object aTarget, Method aMethod, SubscriberInvoker aInvoker) {
             super(aEventBus, aTarget, aMethod);
@@ -81,10 +96,50 @@
 
         @Override
         public void dispatch(Object aEvent) throws InvocationTargetException {
-            // Locks on this subscriber, so events reach its method one at a time even when
-            // dispatched from several threads.
+            // Locks on this subscriber, so events from several threads reach its method one at a
+            // time.
             synchronized (this) {
-                super.dispatch(aEvent);
+                if (dispatching) {
+                    // The lock is reentrant, so the running method itself can get here. Its event
+                    // has to wait; the queue rejects null with a NullPointerException.
+                    pending.add(aEvent);
+                    return;
+                }
+                dispatching = true;
+                try {
+                    dispatchWithPending(aEvent);
+                } finally {
+                    // Nothing may be left over for a later, unrelated dispatch.
+                    pending.clear();
+                    dispatching = false;
+                }
+            }
+        }
+
+        /**
+         * Dispatches {@code event} and then all events that arrive meanwhile, oldest first. The
+         * first failure is thrown at the end, with later ones added to it as suppressed.
+         */
+        private void dispatchWithPending(Object aEvent) throws InvocationTargetException {
+            Throwable failure = null;
+            Object event = aEvent;
+            do {
+                try {
+                    super.dispatch(event);
+                } catch (InvocationTargetException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                event = pending.poll();
+            } while (event != null);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (InvocationTargetException) failure;
             }
         }
     }
